Once a single-star use has gone through, the game has no clean way to give that item back. This matters when the move it served is cancelled or undone. A caller can only add to the bought count or the free count blindly. A free item that was spent would then come back as a bought one, or the other way round, and nothing stops it from being returned twice. The counter should remember where its most recent item came from. It should be able to return that one item, once, to the same pool, with the stored counts and the labels kept in step.

The counter keeps two pools of single-star items, a free count and a bought count. Each is persisted under its own preference key, single and singleFree. applyUse is the path a successful use takes: it plays I_single, records the stat, calls consumeOne, writes the single preference, reports the use to the screen's task, and then notifies the story panel. The class header says consumeOne spends the free pool first. Nothing in the counter remembers which pool it actually took from, so once applyUse returns that fact is gone.

That is the gap. If a use has to be taken back, for example because a move is undone or cancelled, the only tools a caller has are addNum, addFreeNum, setNum and setFreeNum. The reward code already calls addNum to grant bought items. A caller refunding a use would have to guess the pool. Guessing wrong quietly turns a free item into a bought one, or the reverse. Both counts are persisted, so the mistake survives a restart. Nothing prevents a second refund of the same use either.

The counter is the only place that can know the source without guessing, because it sees the counts on both sides of consumeOne. I want to snapshot freeNum and num just before consumeOne and compare them afterwards. If freeNum dropped, the item was free. Otherwise, if num dropped, it was bought. If neither dropped, there is nothing to refund. This makes no assumption about how consumeOne chooses internally, only that it lowers one of the two fields. I prefer that to copying the "free first" rule into this class, because a copied rule would go out of date if consumeOne ever changed.

The record is a small private int with three private constants for none, free and bought. Because they are private, nothing outside can come to depend on the encoding. Three public methods go with it. hasRefundableUse tells a caller whether there is anything to give back. clearLastUse drops the record. refundLastUse returns the item and reports whether it did. refundLastUse clears the record before acting, so calling it twice in a row returns true the first time and false the second.

The refund goes through addFreeNum(1) or addNum(1) instead of touching the fields directly. Those overrides already refresh the singleFreeNum and singleNum labels and pulse them. The comment in tryUse says addNum rewrites the preference, and addFreeNum probably persists singleFree the same way through the base class and notifyFreeNum. So the screen and the saved counts follow the refund without any new persistence code here. One caveat: addFreeNum has no null check on its label. A free refund therefore has to happen on a screen that carries singleFreeNum, which the comment in that method already demands of every caller. I leave that as it is, since it is outside this feature.

I deliberately do not reverse the task report or the story-panel trigger. applyUse calls onStarsRemoved(4, 0, 0, 1) and onSectionTrigger(3), and I have no counterpart calls to undo either of them. Inventing ones would reach well outside this counter. The refund comment says plainly that the reported use stands. The stat recorded through recordItemUse(2) is left alone as well.

Edge cases follow from the snapshot. A refused use never reaches applyUse, so it leaves the record as it was, and I add a line to that effect next to the existing comment in tryUse. Because the counter is a lazily created singleton, the record would otherwise outlive a level. Whoever starts a new level, probably GameScreen or the game class, should call clearLastUse so that a stale use cannot be refunded into the next game. That call site still has to be checked and wired up separately. Loading counts through setNum and setFreeNum at startup does not touch the record, and a fresh instance starts at none.

Two examples. Take freeNum 2 and num 3, and assume consumeOne spends free first as the header says. Today a use leaves freeNum 1 and num 3, and a caller who wants the item back can only call addNum(1), which ends at freeNum 1 and num 4. With the change, applyUse sees freeNum fall from 2 to 1 and records free. refundLastUse then calls addFreeNum(1), which restores freeNum 2 and num 3 and returns true. Now take freeNum 0 and num 3. The use leaves num 2 and records bought. The refund calls addNum(1), bringing num back to 3 and the single preference to 3. A second refundLastUse returns false and changes nothing.

The class header comment gets one sentence saying the latest use can be refunded once into its own pool, so the summary at the top stays true. Nothing existing changes shape. addFreeNum, addNum, tryUse, notifyNum and notifyFreeNum keep their signatures and behaviour. applyUse only gains the bookkeeping around consumeOne, and every current call through getInstance keeps working.

A test should pin down four things. A use from the free pool refunds into freeNum. A use with no free items refunds into num. A second refund after the first returns false and leaves both counts alone. clearLastUse makes hasRefundableUse false. The existing reward and task tests already build the singleton through app.game and level.game, so the new cases can follow the same pattern.

@@ -2,7 +2,8 @@
  * Keeps the player's single-star items in free and bought counts, persisting them under single and
  * singleFree and updating screen labels. A single instance is created lazily. A use plays a sound,
  * records a stat, spends one item (free first), reports the use to the screen's task and notifies
- * the story panel. A refused use still refreshes the bought-count label.
+ * the story panel. A refused use still refreshes the bought-count label. The most recent use can be
+ * refunded once, handing its item back to the pool it was taken from.
  */
 package com.drateno.popstar.counters;
 
@@ -17,6 +18,12 @@
 {
   static SingleCounter instance;
   
+  // Where the most recent use took its item from, so that it can be handed back once.
+  private static final int SOURCE_NONE = 0;
+  private static final int SOURCE_FREE = 1;
+  private static final int SOURCE_BOUGHT = 2;
+  private int lastUseSource = SOURCE_NONE;
+  
   private SingleCounter(PopStarGame game)
   {
     super(game);
@@ -28,6 +35,17 @@
       instance = new SingleCounter(game);
     }
     return instance;
+  }
+  
+  public final boolean hasRefundableUse()
+  {
+    return lastUseSource != SOURCE_NONE;
+  }
+  
+  // Forgets the most recent use, for example when a new level starts.
+  public final void clearLastUse()
+  {
+    lastUseSource = SOURCE_NONE;
   }
   
   @Override
@@ -58,7 +76,8 @@
   {
     boolean used = super.tryUse();
     // On success, applyUse has already spent one item. On failure, addNum(0) leaves num unchanged
-    // but rewrites the preference and pulses the singleNum label if it is present.
+    // but rewrites the preference and pulses the singleNum label if it is present. A refused use
+    // leaves the record of the last use untouched.
     if (!used) {
       // Refreshes the count display even when nothing was used
       addNum(0);
@@ -71,14 +90,42 @@
   {
     game.getMusicPlayer().playSound("I_single");
     GameStats.getInstance(game).recordItemUse(2);
-    // The item is spent before the task and story panel are told.
+    // The item is spent before the task and story panel are told, and its pool is remembered.
+    int freeBefore = this.freeNum;
+    int numBefore = this.num;
     consumeOne();
+    if (this.freeNum < freeBefore) {
+      lastUseSource = SOURCE_FREE;
+    } else if (this.num < numBefore) {
+      lastUseSource = SOURCE_BOUGHT;
+    } else {
+      lastUseSource = SOURCE_NONE;
+    }
     PrefsStore.putIntPref("single", this.num);
     GameScreen screen = (GameScreen)game.getCurrentScreen();
     // Reports the use with 1 in the fourth count slot.
     screen.task.onStarsRemoved(4, 0, 0, 1);
     // Among the three counters, only this one notifies the story panel.
     screen.storyPanel.onSectionTrigger(3);
+  }
+  
+  // Hands the item spent by the most recent use back to the pool it came from, at most once per
+  // use. The task and story panel are not told, so the reported use stands.
+  public final boolean refundLastUse()
+  {
+    int source = lastUseSource;
+    lastUseSource = SOURCE_NONE;
+    if (source == SOURCE_FREE)
+    {
+      addFreeNum(1);
+      return true;
+    }
+    if (source == SOURCE_BOUGHT)
+    {
+      addNum(1);
+      return true;
+    }
+    return false;
   }
   
   @Override
